When choosing the questionnaire check for the configured region fails with an exception, the default check is used for that call and then for every later one until the process ends. One passing failure can therefore leave a CN user on the wrong check. An exception should cost only the call it happens in, and the next call should choose again. Missing CN classes may still settle on the default check for good. Also, a failure while the chosen factory builds its check currently escapes to the caller. It should fall back to the default check in the same way.

The trouble is in how the result of create is kept. checkQuestionnaireState looks at mICheck, and when it is null it stores create(activity).getICheck() there. After that the field is never null, so create is not consulted again. That is right when create has answered the question it was asked, namely which region this is. It is wrong when create has only given up, because both catch branches hand back a DefaultCheckFactory that looks exactly like a deliberate choice of the default.

The two failures are different in nature. A NoClassDefFoundError means classes are absent from the build or could not be initialised, and a later attempt in the same process will hit the same wall. A plain Exception says nothing so final. ConfigUtil.getRegion takes a Context and probably reads some configuration, so it may well fail once and work a moment later. I have not confirmed what it can throw, but the catch is there, so the code already expects something to arrive.

An example makes the fault concrete. Say getRegion throws an IllegalStateException on the first call and returns "CN" from then on. Under the present lines the first call logs the exception and caches the default check; the second call finds mICheck set, never reads the region, and uses the default check again. With the new lines the first call still gets a default check, but mICheck stays null. The second call goes through create, reads "CN", takes the CN factory and keeps its check, and the third reuses it.

There is a second gap in the same spot. The fallback is meant to cover a CN check that cannot be used, yet getICheck is called on the factory after create has returned, outside the try. If the CN factory can be constructed but its check cannot, the error goes straight through checkQuestionnaireState to the caller. Take a region of "CN" and a getICheck that throws NoClassDefFoundError: today the caller receives that error and the callback is not reached. With getICheck inside the try, the error is logged, the default check is built and kept, and the question goes to it.

Both points have the same cure: create should return the check rather than the factory, and should itself decide whether the result is worth keeping. On the normal path it stores the check in mICheck. On NoClassDefFoundError it stores the default check, so that a build without those classes does not repeat a hopeless lookup on every call. On Exception it returns a default check and leaves the field alone. checkQuestionnaireState then works with a local variable, taken from the field if it is set and from create otherwise, because the field may now legitimately still be null after create has run.

I considered leaving create as it is and having the caller work out whether the factory was a fallback. The caller cannot tell: a DefaultCheckFactory chosen for another region and one returned from a catch are the same type. A separate flag would carry the difference, but it would be a second piece of state to keep in step with mICheck, when null in that field already says that nothing is settled. Dropping the cached field altogether would also cure the sticking, at the price of reading the region and building a check every time, even when all is well.

Some cases stay deliberately as they are. A region that is read without an exception but is not "CN", including null, still gives the default check and is still kept, since the equals test treats it as an answer. If getRegion swallows its own errors and returns an empty value, that case would still stick; whether it does has to be checked separately, and I do not want to guess at its meaning here. If the default factory itself fails, the exception still reaches the caller, because there is nothing further to fall back to. An error thrown later, while the check is running, is also outside this work.

For callers the signature of checkQuestionnaireState does not move. CustomizeTemplate passes an activity, a question code and a callback through getInstance, and that call compiles and behaves as before whenever the choice succeeds. While the exception persists, each call tries again and logs again, which seems fair for a fault that is still present. The comments that promise one region read per process no longer hold in that case, so the class header and the field comment need to say when the choice is kept.

A test should pin down four sequences: an exception followed by "CN" ends on the CN check; a successful choice reads the region once over several calls; a NoClassDefFoundError leads to the default check and no second read; and a getICheck that throws on the CN factory still gets the request answered by the default check. As the instance is a process-wide singleton, such a test has to reset it between cases, and the static collaborators need a mocking tool that can handle them.

@@ -2,10 +2,11 @@
  * Lazily created singleton that checks a logged-in user's questionnaire state through a
  * region-specific check implementation. checkQuestionnaireState reads the login info from
  * AccountTemplate and reports "userId is null" through the callback when there is no user.
- * Otherwise, on first use it builds a factory with create and caches that factory's ICheck in
- * mICheck, then hands the user id to it. create chooses CnCheckFactory only when the configured
- * region is exactly "CN". Any other region, a NoClassDefFoundError or any Exception gives
- * DefaultCheckFactory.
+ * Otherwise it takes the ICheck kept in mICheck, or gets one from create while none is kept, and
+ * hands the user id to it. create chooses CnCheckFactory only when the configured region is
+ * exactly "CN". Any other region, a NoClassDefFoundError or any Exception gives
+ * DefaultCheckFactory. The resulting check is kept for the rest of the process, except after an
+ * Exception: that fallback serves a single call and the next call chooses again.
  */
 package com.dalvevo.template.customize.check;
 
@@ -26,8 +27,9 @@
     private String TAG = "CheckTemplate";
     private static CheckTemplate mCheckTemplate;
     /**
-     * Set on the first call that passes the login check and reused afterwards, so the region is
-     * read only once per process.
+     * Set by create once the choice of check is settled and reused afterwards, so the region is
+     * not read again in this process. Stays null as long as choosing has only ended in an
+     * Exception.
      */
     private ICheck mICheck;
 
@@ -42,9 +44,13 @@
         return mCheckTemplate;
     }
 
-    private ICheckFactory create(Context context) {
+    /**
+     * Chooses the check for the configured region and keeps it in mICheck when the choice is
+     * final. After an Exception the default check is returned without being kept.
+     */
+    private ICheck create(Context context) {
         LogUtil.i(TAG, "create: Called!");
-        ICheckFactory checkFactory = null;
+        ICheckFactory checkFactory;
         try {
             String region = ConfigUtil.getRegion(context);
             if ("CN".equals(region)) {
@@ -55,14 +61,18 @@
             } else {
                 checkFactory = new DefaultCheckFactory();
             }
+            // Built inside the try so that a check that cannot be created falls back as well.
+            mICheck = checkFactory.getICheck();
         } catch (NoClassDefFoundError noClassDefFoundError) {
             LogUtil.e(TAG, "create: NoClassDefFoundError " + noClassDefFoundError.getMessage());
-            checkFactory = new DefaultCheckFactory();
+            // Missing classes will not turn up later in this process, so this fallback is kept.
+            mICheck = new DefaultCheckFactory().getICheck();
         } catch (Exception e) {
             LogUtil.e(TAG, "create: Exception", e);
-            checkFactory = new DefaultCheckFactory();
+            // The cause may pass, so mICheck stays null and the next call chooses again.
+            return new DefaultCheckFactory().getICheck();
         }
-        return checkFactory;
+        return mICheck;
     }
 
     public void checkQuestionnaireState(Activity activity, String configId, EsdkCheckQuestionnaireCallback callback) {
@@ -79,9 +89,10 @@
         }
         // Lazy creation needs a Context, which is why it waits for the first call rather than
         // running in the constructor.
-        if (mICheck == null) {
-            mICheck = create(activity).getICheck();
+        ICheck check = mICheck;
+        if (check == null) {
+            check = create(activity);
         }
-        mICheck.checkQuestionnaireState(activity, configId, esdkLoginAuthEntity.getUserId(), callback);
+        check.checkQuestionnaireState(activity, configId, esdkLoginAuthEntity.getUserId(), callback);
     }
 }
